The ensemble request builds its query string from eight optional fields, and each field repeats the same choice between "?" and "&" and glues its parameter name and equals sign into a string literal. Adding or adjusting a parameter means copying that fragment correctly, and one slip gives a malformed path. Please restructure the query assembly so that the way a parameter is written is decided once and the parameter names can be read together. The resulting paths must stay exactly as they are: same names, order, omission rules and values.

The request path is a fixed base followed by a query string gathered in a separate StringBuilder called param. Eight fields can contribute to it: content type, blacklisted URIs, categories, paired seat number, the popular and recommended limits, max rating and response fields. Each has its own condition, and inside each condition the code first appends "?" or "&" depending on whether param is still empty, then appends a literal such as "content_type=" and finally the value.

The output is right today, so this is not a bug hunt. The weakness is that the separator rule is written out eight times, and nothing ties the copies together. A ninth parameter pasted in without its separator line would run into the value before it, and one with a fixed "&" would break only when it happened to be the first one present. Mistakes like that surface only for certain combinations of fields, which makes them easy to miss in review.

The names have a similar problem on a smaller scale. Each sits inside a literal together with its equals sign, spread through the method among getters and conditions. Somebody comparing this request with what the service accepts has to read the whole method to collect them. I want the eight names side by side as constants next to TAG, in the order they are sent, with the equals sign left out because it belongs to the syntax and not to the name.

For the writing itself I settle on one private static method, appendQueryParam, taking the gathered query, a name and a value. It makes the separator choice from param.length(), just as the repeated line does, then writes the name, an equals sign and the value. It needs nothing from the instance, so static is honest about what it touches, and private keeps it from becoming something other requests lean on by accident.

I leave the conditions where they are. It is tempting to let the helper skip missing values too, but the rules genuinely differ. Content type, the two lists and the seat number must be non-null and non-empty, the limits must be above 0, max rating is sent from 0 upwards, and response fields are sent whenever they are non-null, even if empty. A helper that tried to cover all of these would need either a mode argument or several variants, and the existing comments explaining the differences would lose their natural place. So the caller decides whether, and the helper decides how.

The value parameter is an Object. The fields are a mix of text and numbers, and one method should serve them all without overloads. StringBuilder.append with an Object writes its string form, which for a String is the same characters and for a boxed number the same digits as appending the primitive. The limits and the rating probably get boxed on the way in, which is negligible for a method that runs once per request path. A null value would be written as the word null, but the conditions already keep nulls out for the fields that can be null.

Another route would be to collect names and values in a LinkedHashMap and join them at the end. That also puts the separator in one place, but it adds a collection and a second loop to produce a string the builder can hold directly. It also replaces the current flow, where param is appended to the path as it stands, for no gain. Keeping param means the end of getRequestPath does not have to move at all.

Take content type "movie", a popular limit of 5, a max rating of -1, null response fields and everything else unset. The present lines append "?" because param is empty, then "content_type=movie", then "&" and "popular_limit=5", giving "?content_type=movie&popular_limit=5". Under the new lines the first call finds length 0 and writes "?content_type=movie", and the second finds a non-empty builder and writes "&popular_limit=5". The recommended limit and the rating fail their conditions in both cases, so the result is character for character the same.

The boundary cases deserve the same check. With only max rating 0 and an empty response fields string set, and both limits at 0, the present code gives "?max_rating=0&response_fields=". The new code calls the helper twice, first with 0 and then with the empty string, and gives the same text, including the trailing equals sign. A null parcelable still skips every parameter, so param stays empty and the path carries no query.

I am not altering how values are written. Nothing in these lines escapes them, and I don't want to fold a change in what reaches the service into a restructuring that promises identical paths. The lists still go through getCommaSeparatedList inside their non-empty checks. RecommendationsService builds this request from a parcelable through the constructor, which I don't touch, so that call keeps working as it does. The comment above param explains the separator rule in terms of each parameter testing for itself, so I reword it to point at the helper and keep its example.

A test should pin the full string, not fragments, because order and separators are exactly what is at stake. I would want one parcelable with all eight fields set, one case per field where it alone is present so that each gets the "?", the two examples above, and a null parcelable. The limits at 0 against 1 and the rating at -1 against 0 cover the bounds. Each of these expectations holds for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -26,6 +26,19 @@
     private static final String TAG = "GetEnsembleMediaRequest";
 
     /**
+     * Names of the query parameters, in the order they are sent. The service reads them, so they
+     * must not be changed on this side alone.
+     */
+    private static final String PARAM_CONTENT_TYPE = "content_type";
+    private static final String PARAM_BLACKLIST_URIS = "blacklist_uris";
+    private static final String PARAM_CATEGORY_LIST = "category_list";
+    private static final String PARAM_SEAT_NUMBER = "seat_number";
+    private static final String PARAM_POPULAR_LIMIT = "popular_limit";
+    private static final String PARAM_RECOMMENDED_LIMIT = "recommended_limit";
+    private static final String PARAM_MAX_RATING = "max_rating";
+    private static final String PARAM_RESPONSE_FIELDS = "response_fields";
+
+    /**
      * May be null, in which case the path carries no query string.
      */
     private RecommendationRequestParcelable requestParcelable;
@@ -42,54 +55,45 @@
     @Override
     public String getRequestPath() {
         StringBuilder builder = DebugLog.newBuilder("/inflight/services/recommendation/v1/get_ensemble");
-        // Parameters are gathered apart from the path so each one can test whether it is the
-        // first: the first gets "?" and every later one "&". For example, content type "movie",
-        // popular limit 5, max rating -1 and null response fields give the query
-        // "?content_type=movie&popular_limit=5".
+        // Parameters are gathered apart from the path so that appendQueryParam can tell the first
+        // one from the later ones. For example, content type "movie", popular limit 5, max rating
+        // -1 and null response fields give the query "?content_type=movie&popular_limit=5".
         StringBuilder param = new StringBuilder();
         if (requestParcelable != null) {
 
             if (requestParcelable.getContentType() != null && !requestParcelable.getContentType().isEmpty()) {
-                param.append(param.length() == 0 ? "?" : "&");
-                param.append("content_type=").append(requestParcelable.getContentType());
+                appendQueryParam(param, PARAM_CONTENT_TYPE, requestParcelable.getContentType());
             }
             // The isEmpty check matters because the base class's comma joining needs at least one
             // item.
             if (requestParcelable.getBlackListedMediaUris() != null && !requestParcelable.getBlackListedMediaUris().isEmpty()) {
-                param.append(param.length() == 0 ? "?" : "&");
-                param.append("blacklist_uris=").append(
+                appendQueryParam(param, PARAM_BLACKLIST_URIS,
                         getCommaSeparatedList(requestParcelable.getBlackListedMediaUris()));
             }
             if (requestParcelable.getCategories() != null && !requestParcelable.getCategories().isEmpty()) {
-                param.append(param.length() == 0 ? "?" : "&");
-                param.append("category_list=").append(
+                appendQueryParam(param, PARAM_CATEGORY_LIST,
                         getCommaSeparatedList(requestParcelable.getCategories()));
             }
             if (requestParcelable.getPairedSeatNumber() != null && !requestParcelable.getPairedSeatNumber().isEmpty()) {
-                param.append(param.length() == 0 ? "?" : "&");
-                param.append("seat_number=").append(requestParcelable.getPairedSeatNumber());
+                appendQueryParam(param, PARAM_SEAT_NUMBER, requestParcelable.getPairedSeatNumber());
             }
 
             // Both limits are sent only when positive, so 0 or a negative value leaves them out.
             if (requestParcelable.getPopularMediaResponseLimit() > 0) {
-                param.append(param.length() == 0 ? "?" : "&");
-                param.append("popular_limit=").append(requestParcelable.getPopularMediaResponseLimit());
+                appendQueryParam(param, PARAM_POPULAR_LIMIT, requestParcelable.getPopularMediaResponseLimit());
             }
             if (requestParcelable.getRecommendedMediaResponseLimit() > 0) {
-                param.append(param.length() == 0 ? "?" : "&");
-                param.append("recommended_limit=").append(requestParcelable.getRecommendedMediaResponseLimit());
+                appendQueryParam(param, PARAM_RECOMMENDED_LIMIT, requestParcelable.getRecommendedMediaResponseLimit());
             }
 
 
             // Unlike the limits, a max rating of 0 is sent; only negative values omit it.
             if (requestParcelable.getMaxRating() >= 0) {
-                param.append(param.length() == 0 ? "?" : "&");
-                param.append("max_rating=").append(requestParcelable.getMaxRating());
+                appendQueryParam(param, PARAM_MAX_RATING, requestParcelable.getMaxRating());
             }
             // Sent whenever non-null, even if empty.
             if (requestParcelable.getResponseFields() != null) {
-                param.append(param.length() == 0 ? "?" : "&");
-                param.append("response_fields=").append(requestParcelable.getResponseFields());
+                appendQueryParam(param, PARAM_RESPONSE_FIELDS, requestParcelable.getResponseFields());
             }
 
         }
@@ -98,4 +102,18 @@
         return builder.toString();
     }
 
+    /**
+     * Adds one parameter to the query gathered so far. The first one is introduced by
+     * {@code ?} and every later one by {@code &}. Whether a field is sent at all is decided by
+     * the caller, since the rule differs from field to field.
+     *
+     * @param param the query gathered so far, empty before the first parameter
+     * @param name  the parameter name, without the equals sign
+     * @param value the value, written in its string form
+     */
+    private static void appendQueryParam(StringBuilder param, String name, Object value) {
+        param.append(param.length() == 0 ? "?" : "&");
+        param.append(name).append("=").append(value);
+    }
+
 }
